The customer-service group screen states the same rules several times over. The owner line and the service-people line each carry their own full copy of the code that collects department and user names. The rule for who may manage members is spelled out once for the member section and again for the add-member row. The header also tests twice whether it shows a real group. A change to one copy can easily miss the others. Each rule should live in one place, with every text, colour, visibility and row order staying exactly as it is today.

I start with the two description methods, because that is where most of the repetition sits. buildOwnerDescription walks groupData.ownerData.partyIds and then groupData.ownerData.vids, looks each id up, skips empty names and joins the rest with commas. buildServicePeopleDescription does precisely the same with groupData.servicePeople. The lookups, the separator, the counter and the order are identical. Only the source object and the format string at the end differ, 2131831860 for owners and 2131831859 for service people.

The cost of that is drift. If someone changes the separator, or decides that an id without a name should be handled differently, they have to find four loops and alter them all alike. Missing one gives a header whose two lines follow different rules, and nothing would flag it. Both methods also test groupData != null twice in a single condition, which adds nothing and suggests the block was copied along with its slips.

The second repetition concerns members. updateMemberSection works out whether the two member views are visible through three nested conditions: members exist, the user is an enterprise admin, and no real group is shown. Four branches come out of it, and three of them set the same two views to GONE. buildDataList then nests the same admin and group checks again to decide on the add-member row, only with the member count the other way round.

These two spots are meant to be complements, as the comment on the row says: it stands in for the member section when there are no members. That relationship holds only while both copies of the rule agree. Giving the shared part a name, canManageMembers, makes the complement readable, since one side asks for a size above zero and the other for a size of zero or less, and the rest is one and the same question.

The third case is small but belongs with the others. updateHeaderView keeps a groupValid flag that starts false and is set to true inside the branch for a real group, and a few lines later the full condition is written out again to choose the description colour. I compute the flag once from the condition and use it for both branches. That is the same test on the same field, so the title, line counts and colours come out as they do now.

For the names I considered a helper that takes the whole owner or service-people object. That would need a common type for ownerData and servicePeople, and I would have to check whether they share one. Passing the two long arrays avoids the question, because both objects plainly offer partyIds and vids as long arrays. I also considered having the helper return the finished description, but then it needs the format id and a way to express a missing source. Letting each method keep its own buffer and its own ending is simpler and leaves the fallback text untouched.

So appendNames takes the buffer and the two arrays, and a tiny appendName deals with a single name. The null checks on groupData and on ownerData or servicePeople stay in the callers, as does the isEmptyLongArray guard inside the helper. If a source is missing, nothing is appended, the buffer length is zero, and the existing branch that formats the string 2131823987 still applies.

One detail changes in mechanism: the counter goes away and the comma depends on buffer.length() > 0 instead. Both callers hand over a fresh buffer, so before the first name it is empty, just as the count is zero. After any appended name it is longer than zero, provided that StringUtil.isEmpty rejects zero-length strings, which its name makes all but certain. The two conditions therefore agree at every step, including across the switch from departments to users.

Take an owner entry with two departments, the first resolving to "D1" and the second to an empty name, and one user resolving to "U8". Today the count is 0 at "D1", so no comma is written and it becomes 1; the empty name is skipped; at "U8" the count is 1, so a comma goes in and the buffer reads "D1,U8". With the helper, the buffer is empty at "D1", the empty name returns early, and at "U8" the length is 2, so a comma goes in and the result is again "D1,U8". If only the user resolves, both ways give "U8" with no leading comma.

Now the member rule. With two members, an enterprise admin and a null groupData, the present nesting reaches the innermost branch and sets both views to VISIBLE. The new expression finds a size of 2, canManageMembers returns true, and both views get VISIBLE. With the same admin and members but groupId 5, the present code takes the inner else and sets GONE; the new rule answers false and gives GONE. A user who is not an admin ends in GONE both ways, and so does an empty list.

I keep the order of evaluation as well. The size comes first in both callers, so the account service is still consulted only when the member count makes it relevant, and inside canManageMembers the admin question precedes the group check, as it does now. The boundary stays too: a groupId of zero or below counts as no real group, which is the same line that the header draws with groupId > 0.

The comments need some care. The one above buildOwnerDescription describes the joining, so it belongs to appendNames from now on, and its last sentence must say that the description methods supply the fallback, since the helper itself does not. The comments on the member section and on the add-member row describe conditions that remain true, so they can stand as they are.

Nothing here touches what other classes use. The hosting activity builds this fragment through its constructor, starting with its root group data, and that signature is left alone. All the new methods are private, and the row built for adding members keeps its view type 0, its action type 2, its texts and its place at index 0.

A test should pin down both ends of each rule. For the names, I would cover departments only, users only, a mix with an unresolved id at the start and in the middle, and no names at all, for owners and for service people alike. For the members, I would cross admin and non-admin with null, zero and positive group ids, and with and without members, and check that the member section and the add-member row are never present together. At the top level an admin should always get exactly one of the two.

@@ -365,19 +365,17 @@
         int descriptionMaxLines = 3;
         String subDescriptionText = null;
 
-        boolean groupValid = false;
-        if (groupData != null && groupData.groupId > 0) {
+        boolean groupValid = groupData != null && groupData.groupId > 0;
+        if (groupValid) {
             title = groupData.groupName;
             descriptionText = buildOwnerDescription(groupData);
             descriptionMaxLines = 1;
             subDescriptionText = buildServicePeopleDescription(groupData);
-
-            groupValid = true;
         }
 
         headerLayout.setTitle(title, 1);
         headerLayout.setDescription(descriptionText, descriptionMaxLines);
-        if (groupData != null && groupData.groupId > 0) {
+        if (groupValid) {
             headerLayout.setDescriptionTextColor(ResourceUtil.getColor(2131100528));
         } else {
             headerLayout.setDescriptionTextColor(ResourceUtil.getColor(2131100761));
@@ -411,6 +409,13 @@
         }
     }
 
+    // Members are managed only by an enterprise admin, and only while no real group is shown. The
+    // member section and the add-member row both depend on this.
+    private boolean canManageMembers() {
+        IAccount account = MK.service(IAccount.class);
+        return account.isCurrentUserEnterpriseAdmin() && (groupData == null || groupData.groupId <= 0);
+    }
+
     // Both member views are visible only when members exist, the user is an enterprise admin and
     // no real group is shown; every other case hides them. The member list is rebuilt even while
     // hidden, so the view is up to date when it reappears.
@@ -419,25 +424,9 @@
             return;
         }
 
-        if (ResourceUtil.size(memberList) > 0) {
-            
-             IAccount account = MK.service(IAccount.class);
-            if (account.isCurrentUserEnterpriseAdmin()) {
-                if (groupData == null || groupData.groupId <= 0) {
-                    memberInfoView.setVisibility(View.VISIBLE);
-                    addMemberItem.setVisibility(View.VISIBLE);
-                } else {
-                    memberInfoView.setVisibility(View.GONE);
-                    addMemberItem.setVisibility(View.GONE);
-                }
-            } else {
-                memberInfoView.setVisibility(View.GONE);
-                addMemberItem.setVisibility(View.GONE);
-            }
-        } else {
-            memberInfoView.setVisibility(View.GONE);
-            addMemberItem.setVisibility(View.GONE);
-        }
+        int visibility = ResourceUtil.size(memberList) > 0 && canManageMembers() ? View.VISIBLE : View.GONE;
+        memberInfoView.setVisibility(visibility);
+        addMemberItem.setVisibility(visibility);
         // One adapter wraps each member in list order. An empty or null memberList gives an empty
         // list, which clears the view.
         List<CommonMemberInfoView.MemberInfo> memberInfos = new ArrayList();
@@ -524,21 +513,16 @@
         dataList.add(0, enterpriseGroupItem);
         // This row stands in for the header member section in the opposite case: it appears only
         // when there are no members, the user is an admin and no real group is shown.
-        if(ResourceUtil.size(memberList) <= 0) {
-           IAccount account = MK.service(IAccount.class);
-           if(account.isCurrentUserEnterpriseAdmin()) {
-               if (groupData == null || groupData.groupId <= 0) {
-                   GroupListItem addMemberItem = new GroupListItem(null);
-                   addMemberItem.setViewType(0);
-                   addMemberItem.setActionType(2);
-                   addMemberItem.setSectionHeader(true);
-                   addMemberItem.setTitleTextColor(ResourceUtil.getColor(2131100840));
-                   addMemberItem.setTitle(ResourceUtil.getString(2131824765));
-                   addMemberItem.setSubDescription(ResourceUtil.getString(2131824764));
-                   addMemberItem.setShowDivider(true);
-                   dataList.add(0, addMemberItem);
-               }
-           }
+        if (ResourceUtil.size(memberList) <= 0 && canManageMembers()) {
+            GroupListItem addMemberItem = new GroupListItem(null);
+            addMemberItem.setViewType(0);
+            addMemberItem.setActionType(2);
+            addMemberItem.setSectionHeader(true);
+            addMemberItem.setTitleTextColor(ResourceUtil.getColor(2131100840));
+            addMemberItem.setTitle(ResourceUtil.getString(2131824765));
+            addMemberItem.setSubDescription(ResourceUtil.getString(2131824764));
+            addMemberItem.setShowDivider(true);
+            dataList.add(0, addMemberItem);
         }
         // The adapter's items are replaced as a whole on every rebuild.
         getListAdapter().setItems(dataList);
@@ -608,39 +592,36 @@
     }
 
     // Department names come first, then user names. Ids whose lookup gives an empty name are
-    // skipped, and the count check puts commas only between names actually found. Example:
-    // departments [D1 found, D2 empty] and users [U8 found] give "D1,U8". If nothing is found, a
-    // fallback string fills the same format.
+    // skipped, and the length check puts commas only between names actually found. Example:
+    // departments [D1 found, D2 empty] and users [U8 found] give "D1,U8". If nothing is found, the
+    // buffer stays empty and the description methods put a fallback string into the same format.
+    private void appendNames(StringBuffer buffer, long[] partyIds, long[] vids) {
+        if (!ResourceUtil.isEmptyLongArray(partyIds)) {
+            for (long partyId : partyIds) {
+                appendName(buffer, DepartmentManager.getInstance().getDepartmentNameByDepartmentId(partyId));
+            }
+        }
+        if (!ResourceUtil.isEmptyLongArray(vids)) {
+            for (long vid : vids) {
+                appendName(buffer, CustomerServiceManager.getInstance().getUserDisplayNameByVid(vid));
+            }
+        }
+    }
+
+    private void appendName(StringBuffer buffer, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(name);
+    }
+
     private String buildOwnerDescription(WwCustomer.ServiceGroupData groupData) {
         StringBuffer buffer = new StringBuffer();
-        if (groupData != null && groupData != null && groupData.ownerData != null) {
-            int count = 0;
-            if (!ResourceUtil.isEmptyLongArray(groupData.ownerData.partyIds)) {
-                long[] partyIds = groupData.ownerData.partyIds;
-                for (long partyId : partyIds) {
-                    String name = DepartmentManager.getInstance().getDepartmentNameByDepartmentId(partyId);
-                    if (!StringUtil.isEmpty(name)) {
-                        if (count != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(name);
-                        ++count;
-                    }
-                }
-            }
-            if (!ResourceUtil.isEmptyLongArray(groupData.ownerData.vids)) {
-                long[] vids = groupData.ownerData.vids;
-                for (long vid : vids) {
-                    String name = CustomerServiceManager.getInstance().getUserDisplayNameByVid(vid);
-                    if (!StringUtil.isEmpty(name)) {
-                        if (count != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(name);
-                        ++count;
-                    }
-                }
-            }
+        if (groupData != null && groupData.ownerData != null) {
+            appendNames(buffer, groupData.ownerData.partyIds, groupData.ownerData.vids);
         }
         if (buffer.length() <= 0) {
             return ResourceUtil.getString(2131831860, ResourceUtil.getString(2131823987));
@@ -651,34 +632,8 @@
     /** 获取客服成员 */
     private String buildServicePeopleDescription(WwCustomer.ServiceGroupData groupData) {
         StringBuffer buffer = new StringBuffer();
-        if (groupData != null && groupData != null && groupData.servicePeople != null) {
-            int count = 0;
-            if (!ResourceUtil.isEmptyLongArray(groupData.servicePeople.partyIds)) {
-                long[] partyIds = groupData.servicePeople.partyIds;
-                for (long partyId : partyIds) {
-                    String name = DepartmentManager.getInstance().getDepartmentNameByDepartmentId(partyId);
-                    if (!StringUtil.isEmpty(name)) {
-                        if (count != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(name);
-                        ++count;
-                    }
-                }
-            }
-            if (!ResourceUtil.isEmptyLongArray(groupData.servicePeople.vids)) {
-                long[] vids = groupData.servicePeople.vids;
-                for (long vid : vids) {
-                    String name = CustomerServiceManager.getInstance().getUserDisplayNameByVid(vid);
-                    if (!StringUtil.isEmpty(name)) {
-                        if (count != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(name);
-                        ++count;
-                    }
-                }
-            }
+        if (groupData != null && groupData.servicePeople != null) {
+            appendNames(buffer, groupData.servicePeople.partyIds, groupData.servicePeople.vids);
         }
 
         if (buffer.length() <= 0) {
